Converting an EapFile composite to a tree always converts every package subtree, even when the caller only needs the file-level values (id, name, standard type, diagram name, model language) and the options. Packages are the deep part of the model: each one gets its own converter, and a failure anywhere inside them fails the whole conversion. Callers should be able to ask a converter to leave packages out. The tree should then still get a usable, empty package list, and the options should still be converted. By default nothing changes, and the call should be `includeEaPackages(false)` or `withoutEaPackages()`.

Today `mapComposite` always does the same three things. It copies the scalar values through `transformValues`. It calls `tree.setEaPackages(mapEaPackages(composite.getEaPackages()))`. It converts the options. `mapEaPackages` walks the composite's package list and calls `mapEaPackage` for every entry, and that builds a fresh `EaPackageCompositeToTree` per package. No caller can stop that. A caller that only wants the file-level fields and the options still pays for every package subtree, and it still inherits every way that subtree can fail.

The failure side matters as much as the cost. `convertComposite` wraps the whole of `mapComposite` in one try block and rethrows anything as a `MappingException` for the composite. A broken package deep down therefore turns into a failed EapFile conversion. That happens even for a caller that never looks at packages. A composite whose `getEaPackages()` returns null also fails, because the for loop in `mapEaPackages` dereferences it. The caller gets no tree at all, even though the scalar values and the options would have converted fine.

What is missing is a way to switch package conversion off, per converter. The converter is created through the factory's `newCompositeToTree(TreeToCompositeMappingContext)`, which simply returns `new EapFileCompositeToTree(mappingContext)`. I don't want to change that signature or add constructors. So the setting becomes a mutable field on the converter, `includeEaPackages`, which starts as true. I add a fluent `includeEaPackages(boolean)` that returns the converter, so a caller can write `factory.newCompositeToTree(ctx).includeEaPackages(false)`. I also add `withoutEaPackages()` as shorthand and `isIncludingEaPackages()` to read the setting back. Existing callers never touch the field, so they get exactly today's behaviour.

The code itself suggests one other home for the setting: the `CompositeMappingContext`, since it is already shared with the option and package converters. I decide against it. The context type comes from the library, not from this model. It is also handed on unchanged to `OptionCompositeToTree` and `EaPackageCompositeToTree`, so anything stored there would leak into converters that have no reason to know about it. The setting is about what this one converter produces, so it belongs on this converter.

When packages are switched off, the tree still needs some value for its package list. I set an empty `ArrayList` instead of leaving the list unset or null. Code that consumes the tree most likely iterates `getEaPackages()`, and an empty list lets that code run unchanged. It also matches what `mapEaPackages` returns today for a composite with no packages, so a shallow tree looks just like a tree of a file without packages. In the switched-off branch I deliberately don't call `composite.getEaPackages()` at all. A null or broken package list then cannot disturb a conversion that doesn't need it, and no `EaPackageCompositeToTree` is ever built.

The order stays as the existing comment describes it: scalar values first, then packages, then options. Options are converted in both branches exactly as before, through the single `OptionCompositeToTree` that `mapOptions` creates, and they keep their source order. The null-composite short-circuit in `convertComposite` comes before any of this, so a null composite still gives a null tree and starts no trace, whatever the setting. `transformComposite` delegates to `convertComposite`, so it honours the setting without any change of its own.

Here is an example. Take a composite with three packages, one of them null, and two options. With the default setting the tree gets two package trees, because the null entry is skipped by the `continue` in `mapEaPackages`, and it gets two option trees. Three `EaPackageCompositeToTree` instances are not built, only two, since `mapEaPackage` returns early for the null. After `withoutEaPackages()` the same composite gives a tree with an empty package list and the same two option trees, and no package converter is built at all.

A second example is a composite whose `getEaPackages()` returns null. Today the conversion throws a `MappingException` that says it failed to transform the composite to `EapFileTree`, caused by the null dereference in the loop. With packages switched off the same composite converts successfully, with its scalar values copied, an empty package list and its options converted. With the default setting it still fails as before. I am not adding a null guard there; that stays outside this feature.

The field is mutable, so a converter shared between threads would see changes made by any of them. The intended use is to configure the converter right after creating it, before the first conversion, and the fluent return value encourages exactly that. The setting is not passed on to nested converters. The package converters are never created in shallow mode, and the option converters have nothing to do with packages.

The comments need updating alongside the code. The file header says that options and packages are converted by their own converters. It should now say that package conversion can be switched off per converter instance and that the tree then carries an empty list. The comment in `mapComposite` gains a note on the switched-off branch. `mapEaPackages` gets a short note that it only runs when packages are included. I also put a javadoc on `convertComposite` that states the effect of the setting, since that is where a caller looks first.

A test should pin down several things. A freshly created converter reports `isIncludingEaPackages()` as true and converts packages exactly as today. After `includeEaPackages(false)` or `withoutEaPackages()`, the tree's package list is empty and not null, while the scalar values and the options, in their order, match the default conversion. A composite whose package list is null converts in shallow mode and still raises a `MappingException` by default. Calling `includeEaPackages(true)` after switching off restores full conversion. Both fluent methods return the same converter instance.

@@ -1,6 +1,8 @@
 /*
  * Converts an EapFile composite into its tree form. Scalar fields are copied directly. Options and
- * packages are converted by their own converters, which share this mapping context. Each
+ * packages are converted by their own converters, which share this mapping context. Package
+ * conversion can be switched off per converter instance; the tree then carries an empty package
+ * list and only the scalar fields and options are converted. Each
  * conversion runs inside a ModelExecutionStack trace, and any failure is rethrown as a
  * MappingException that names the composite.
  */
@@ -21,6 +23,12 @@
 
     private final CompositeMappingContext mappingContext;
 
+    /**
+     * Whether the composite's packages are converted. True unless switched off, so a converter
+     * that is never configured converts everything.
+     */
+    private boolean includeEaPackages = true;
+
     public EapFileCompositeToTree(CompositeMappingContext mappingContext) {
         this.mappingContext = mappingContext;
     }
@@ -33,6 +41,32 @@
         this.mappingContext = mappingContext;
     }
 
+    /**
+     * Chooses whether packages are converted. When switched off, the tree carries an empty package
+     * list, the composite's package list is not read and no package converter is built, so a
+     * caller that only needs the file-level values and options skips the package subtrees.
+     * Returns this converter so the call can follow construction directly.
+     */
+    public EapFileCompositeToTree includeEaPackages(boolean includeEaPackages) {
+        this.includeEaPackages = includeEaPackages;
+        return this;
+    }
+
+    /**
+     * Shorthand for includeEaPackages(false).
+     */
+    public EapFileCompositeToTree withoutEaPackages() {
+        return includeEaPackages(false);
+    }
+
+    public boolean isIncludingEaPackages() {
+        return includeEaPackages;
+    }
+
+    /**
+     * Converts the composite. With packages switched off the resulting tree has an empty package
+     * list, while scalar fields and options are converted as usual.
+     */
     @Override
     public EapFileTree convertComposite(EapFileComposite composite) {
         // A null composite gives a null tree, and no trace is started.
@@ -73,8 +107,14 @@
     private void mapComposite(EapFileComposite composite, EapFileTree tree) {
         transformValues(composite, tree);
 
-        // Scalar values are copied first, then packages, then options.
-        tree.setEaPackages(mapEaPackages(composite.getEaPackages()));
+        // Scalar values are copied first, then packages, then options. With packages switched off
+        // the composite's package list is not read at all and the tree gets an empty list.
+        if (includeEaPackages) {
+            tree.setEaPackages(mapEaPackages(composite.getEaPackages()));
+        }
+        else {
+            tree.setEaPackages(new ArrayList<>());
+        }
         tree.setOptions(mapOptions(composite));
     }
 
@@ -88,6 +128,7 @@
         return options;
     }
 
+    // Only called when packages are included.
     private List<EaPackageTree> mapEaPackages(List<EaPackageComposite> eaPackageCompositeList) {
         List<EaPackageTree> trees = new ArrayList<>();
         for(EaPackageComposite eaPackageComposite: eaPackageCompositeList) {
